When one of a module's parent modules has no default layout, asking for the allowed values of that module's fields fails instead of listing them, and the list of parent layouts carries an empty null entry. Such a parent should simply contribute nothing: the remaining parent layouts keep their order, their fields stay excluded, and if no parent layout places any field, nothing is excluded on that account.

getParentLayouts walks the ids from getParentModules and puts whatever CustomModuleUtil.getDefaultLayout returns straight into a JSONArray. That lookup can come back null: getDefaultLayout just above compares the same call with null and substitutes an empty JSONObject. The parent loop has no such handling, so a parent without a default layout leaves a null element in the array. The code that gathers field ids then calls layouts.getJSONObject(i) on every element, and on a null element that throws a JSONException. One parent lacking a layout is enough to lose the whole answer, even though the other parents are fine.

Take a module with parents 11 and 12, where 11 has a layout holding fields 101 and 102 and 12 has none. Today the array is [layout of 11, null]; the first pass collects 101 and 102, the second throws. With the parent left out, the array is [layout of 11], ids is [101, 102], and the exclusion on COLUMNALIASESID is built from exactly those two.

I want the fix in getParentLayouts rather than in the loop that reads it. Skipping nulls only at the reading end would cure the exception but keep handing a meaningless null to anyone else who takes the list, which probably includes the form response. Copying the empty-object fallback from getDefaultLayout is the other option the code suggests, but an empty object would then go through Layout.parse, which probably expects real layout content, and it would claim a layout that does not exist. Leaving the parent out says what is true. The visible consequence is that the list can be shorter than the list of parent modules, so a consumer pairing the two by index would need checking; I think that is unlikely, since a null entry is of little use to it.

Leaving parents out makes a second case reachable. If 12 is the only parent, the array becomes [] and ids stays empty, and the present lines would go on to build a criteria from an empty array with operator 9. How the query layer treats an exclusion list with no values is something I would have to check; it probably ranges from harmless to an invalid query. There is nothing to exclude then, so the criteria should be built only when ids has entries, and crit otherwise passes through untouched. The same condition covers a module with no parents and parent layouts that hold no fields.

CustomModuleHandler calls the inherited criteria method through super, so it picks up the corrected behaviour with no change of its own, and the signatures stay as they are. Tests should pin three things: a mix of parents with and without a layout yields only the real layouts, in getParentModules order; field ids from those layouts are still excluded; and a module whose only parent has no layout gets its criteria back without an added exclusion and without an exception.

@@ -188,9 +188,12 @@
 				ids.addAll(Layout.parse(layouts.getJSONObject(i)).getFields().stream().map(field -> field.getId()).collect(Collectors.toList()));
 			}
 
-			// exclude fields already placed in the parent layouts
-			Criteria crit1 = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), ids.toArray(), 9);
-			crit = SDPAPIUtil.mergeCriteria(crit, crit1);
+			// exclude fields already placed in the parent layouts; when those layouts place no
+			// field, there is nothing to exclude and the criteria stays as it is
+			if (!ids.isEmpty()) {
+				Criteria crit1 = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), ids.toArray(), 9);
+				crit = SDPAPIUtil.mergeCriteria(crit, crit1);
+			}
 		}
 
 		return crit;
@@ -309,15 +312,20 @@
     	return CustomModuleUtil.getDefaultLayout(entity, moduleId) == null ? new JSONObject() : CustomModuleUtil.getDefaultLayout(entity,moduleId);
     }
 
+    /**
+     * Returns the default layouts of the parent modules. A parent without a default layout is left
+     * out, so every entry is a layout object and the array can be shorter than the parent list.
+     */
     protected JSONArray getParentLayouts(DynamicEntity dynamicEntity) throws Exception {
     	JSONArray parentLayouts = new JSONArray();
     	Long moduleId = dynamicEntity.getSubModuleId() != null ? dynamicEntity.getSubModuleId() : dynamicEntity.getModuleId();
-    	// Each parent module contributes its default layout, in the order getParentModules returns
-    	// them.
+    	// The layouts are kept in the order getParentModules returns their modules.
     	ArrayList<Long> parentModules = CustomModuleUtil.getParentModules(moduleId);
-    	int size = parentModules.size();
-    	for(int i=0;i<size;i++){
-    		parentLayouts.put(CustomModuleUtil.getDefaultLayout(entity,parentModules.get(i)));
+    	for(Long parentModuleId : parentModules){
+    		JSONObject parentLayout = CustomModuleUtil.getDefaultLayout(entity,parentModuleId);
+    		if(parentLayout != null){
+    			parentLayouts.put(parentLayout);
+    		}
 		}
    	return parentLayouts;
     }
